In a CREATE RELATIONSHIP script, the TO clause must always name both a table and a column, even when the key has the same name in both tables. Scripts end up repeating that name in every such relationship. Let the TO clause name only the table, in which case the TO column is the one named like the FROM column. If that table has no such column, or both clauses name the same table, the script must fail with a message that explains why. A TO clause with no parameters or more than two is still rejected, with wording that fits the new rule. Clauses that name a column keep working as they do now.

The TO clause is checked with getTokenParameterCount() != 2, so anything other than a table followed by a column is refused before the TO table is looked up. The column is then taken from parameter 1, upper-cased and passed to getColumnByPhysicalName. The rule is strict but says little when a foreign key carries the same name as the key it points at, which is a common naming habit. In that case the script author writes a name the runner already has, because fromColumn is resolved by the time the TO token is read.

Take a FROM clause with ORDERS and cust_id, and a TO clause with only CUSTOMERS. Today the TO parameter count is 1, the comparison with 2 fails, and the script stops with the message that table and column must both be specified. Under the new rule a count of 1 is accepted, the column name becomes CUST_ID from fromColumn, and CUSTOMERS is searched for it. If the TO clause holds CUSTOMERS and cust_id, the count is 2 and the name is still parameter 1 in upper case, so the lookup receives CUST_ID exactly as it does now.

The obvious alternative is the SQL habit, where a reference without a column means the primary key of the target table. I prefer the shared name for two reasons. It needs only fromColumn and the existing lookup by physical name, whereas finding a primary key would need a way to ask the table for it, and it would also raise the question of what to do when the key spans several columns. The shared name gives one definite answer that an author can predict by reading the script alone.

Defaulting by name does not loosen what counts as a valid target. The opening comment says the TO column is checked to be a primary key or unique before the constraint is built, and the defaulted column ends up in the same toColumn variable, so it should meet that check like any other. A column that merely happens to share the name, without being a key, should therefore still be refused there.

One case does need its own guard. If FROM names EMPLOYEE and EMP_ID and TO names only EMPLOYEE, the shared name leads straight back to the FROM column, and the relationship would tie the column to itself. When EMP_ID is the primary key, the key check would probably let that through. So when the column is left out and both clauses name the same table, I stop with a message asking for the column. A parent reference within one table remains possible by naming the column, for example FROM with EMPLOYEE and MANAGER_ID, TO with EMPLOYEE and EMP_ID.

To compare the tables I need the FROM table name after commandToken has moved on to the TO token, so I keep it in fromTableName. I compare the names as written in the script, ignoring case, rather than comparing ReposTable objects, because I do not want to rely on getTable handing back the same instance twice or on how tables define equality. Whether a script can also write one table both with and without its prefix still has to be checked.

The messages need care too. The old wording for a bad parameter count says both names are required, which stops being true, so it changes for no parameters and for three or more. When a defaulted column is missing, a bare statement that CUST_ID does not exist would puzzle someone who never wrote it in the TO clause, so that case says where the name came from and which table lacks it. A column the author did write keeps the existing text.

ScriptRunner creates this runner with no arguments, and that stays possible. Tests should pin down the one-parameter form with a shared key name, the same form with the name missing from the TO table, the same-table case both with and without a column, and counts of zero and three. A lower-case column in a two-parameter TO clause is also worth a test, since that path must still look up the upper-cased name.

@@ -1,9 +1,11 @@
 /*
  * Parses a CREATE RELATIONSHIP command and stores the relationship it describes as a foreign-key
  * constraint in the repository. The command is a RELATIONSHIP token with an optional VIRTUAL
- * parameter, a FROM token naming a table and a column, a TO token naming a table and a column, and
- * an optional LOOKUP token naming one column. executeScriptCommand reads these tokens from the
- * parser in that fixed order. It resolves each table through prefixTablePhysicalName and getTable,
+ * parameter, a FROM token naming a table and a column, a TO token naming a table and optionally a
+ * column, and an optional LOOKUP token naming one column. A TO token without a column stands for
+ * the column of the TO table that is named like the FROM column. executeScriptCommand reads these
+ * tokens from the parser in that fixed order. It resolves each table through
+ * prefixTablePhysicalName and getTable,
  * and each column by its upper-cased physical name. After checking that the TO column is a primary
  * key or unique, it builds and commits a virtual or an ordinary key constraint.
  */
@@ -100,6 +102,9 @@
             // a null result means the repository has no such table.
             ReposTable fromTable = getTable(prefixTablePhysicalName(commandToken.getTokenParameter(0)));
             
+            // Kept for the TO clause, which has to know whether it names the same table.
+            String fromTableName = commandToken.getTokenParameter(0);
+            
             if (fromTable == null)
             {
                 throwScriptingException("The table " + commandToken.getTokenParameter(0) + " does not exist");
@@ -121,10 +126,10 @@
                 throwScriptingException("The table to which to create the relationship was now found where expected");
             }
     
-            // TO has the same two-parameter shape as FROM: table first, then column.
-            if (commandToken.getTokenParameterCount() != 2)
-            {
-                throwScriptingException("The table and column from which to create the relationshp must both be specified");
+            // TO needs the table name first; the column name after it may be left out.
+            if (commandToken.getTokenParameterCount() < 1 || commandToken.getTokenParameterCount() > 2)
+            {
+                throwScriptingException("The table to which to create the relationship must be specified, followed by at most one column");
             }
             
             ReposTable toTable = getTable(prefixTablePhysicalName(commandToken.getTokenParameter(0)));
@@ -134,11 +139,36 @@
                 throwScriptingException("The table " + commandToken.getTokenParameter(0) + " does not exist");
             }
             
-            ReposColumn toColumn = toTable.getColumnByPhysicalName(commandToken.getTokenParameter(1).toUpperCase());
+            boolean toColumnOmitted = commandToken.getTokenParameterCount() == 1;
+            String toColumnName = null;
+            
+            if (toColumnOmitted)
+            {
+                // Within a single table the shared name would link the FROM column to itself.
+                if (commandToken.getTokenParameter(0).equalsIgnoreCase(fromTableName))
+                {
+                    throwScriptingException("The column to which to create the relationship must be specified when both tables are the same");
+                }
+                
+                toColumnName = fromColumn.getPhysicalName().toUpperCase();
+            }
+            else
+            {
+                toColumnName = commandToken.getTokenParameter(1).toUpperCase();
+            }
+            
+            ReposColumn toColumn = toTable.getColumnByPhysicalName(toColumnName);
             
             if (toColumn == null)
             {
-                throwScriptingException("The column " + commandToken.getTokenParameter(1).toUpperCase() + " does not exist");
+                // The script never wrote a defaulted name in its TO clause, so say where it is from.
+                if (toColumnOmitted)
+                {
+                    throwScriptingException("The column " + toColumnName + ", taken from the FROM clause, does not exist in the table " + 
+                        commandToken.getTokenParameter(0));
+                }
+                
+                throwScriptingException("The column " + toColumnName + " does not exist");
             }
             
             // Stays null when the command ends after the TO clause; no lookup display column is
